Retaking the frame-number photo shows the new picture at once, yet the old picture's address and success mark stay until a reply replaces them, so a failed upload can leave the wrong photo on record. A condition or inspection photo answered with code 2202 also overwrites the frame-number address. The stored address and mark should always match the frame-number photo on screen, and other photos answered with 2202 should be kept.

In VIN mode, `onImagesSelected` takes the compressed path, draws it into `ivVimImage` and starts the upload. Nothing there touches `vinUrl`, so between the preview changing and a good reply arriving, the field still describes the previous picture. If the upload fails, that state is permanent: the driver looks at one photo while the activity holds the URL of another. The second way to get a mismatch is `setVinUrl`, which assigns whatever it is given. It serves code 2202 from the image upload and never asks which kind of photo was sent, although `photoMode` distinguishes them.

Take `vinUrl` equal to "a.jpg" and a retake whose upload fails. Under the present lines the preview shows the new file and `vinUrl` remains "a.jpg". With the new lines it becomes "" as soon as the new photo is picked, and `ivSuccess1` is hidden. Submission probably already refuses an empty URL, which is the outcome I want here. Now take `vinUrl` equal to "a.jpg", `photoMode` 1 and a 2202 reply carrying "roof.jpg". Today `vinUrl` turns into "roof.jpg" and the condition photo goes nowhere else from this method. Afterwards `vinUrl` stays "a.jpg" and "roof.jpg" goes to `applyPhotoUrl`.

I clear the state when the photo is picked, not in the failure handler, because a reply with an ordinary error code is a failure too and would need the same treatment separately. Clearing up front covers both, and also the time while the upload is running. The clearing comes after the compressed path is read and before the preview is drawn. I use `INVISIBLE` for the mark so that the row should keep its layout while it waits.

For 2202 in VIN mode I do not send everything through `applyPhotoUrl`, since that method probably resets the code field when the reply carries no code, and a number typed by hand should survive. Instead `setVinUrl` stores the URL itself. It must also show the mark now, because the retake has just hidden it and the photo has in fact been accepted. One visible consequence is that a first photo answered with 2202 gets the mark as well. I leave the code text alone when a photo is picked, so a number left from an earlier picture remains for the driver to check. The comment on `onRequestSuccess` says 2202 always stores the VIN URL, so it has to change too.

Tests should pin down a retake followed by a failure, leaving an empty URL and no mark; a retake answered with 2202, leaving the new URL, the mark and the typed code; and 2202 in modes 1 and 2, leaving `vinUrl` untouched. One limit remains: `photoMode` is read when the reply arrives, so switching modes during an upload can still misfile a photo. Solving that needs the request to carry its kind, which is a separate matter.

@@ -465,6 +465,11 @@
         switch (photoMode) {
             case 0:  // 拍车架号照片
                 String urlImage = selectList.get(0).getCompressPath();
+                // The stored URL and the success mark belong to the previous photo. Dropping them
+                // before the new preview appears keeps a failed upload from leaving the old URL
+                // behind the new picture.
+                vinUrl = "";
+                ivSuccess1.setVisibility(View.INVISIBLE);
                 loadImage(urlImage, ivVimImage);
                 uploadImage(urlImage);
                 break;
@@ -518,9 +523,9 @@
 
     /**
      * Every reply first hides the progress and re-enables the upload button. Code 200 is
-     * dispatched on the request URL, 10000 and 40000 log out, 2202 from the image upload stores
-     * data as the VIN URL, and any other code shows the server's msg. Parse errors are only
-     * logged.
+     * dispatched on the request URL, 10000 and 40000 log out, 2202 from the image upload hands
+     * data to setVinUrl, which stores it as the VIN URL in VIN mode and files it as a normal photo
+     * otherwise, and any other code shows the server's msg. Parse errors are only logged.
      */
     @Override
     protected void onRequestSuccess(String url, JSONObject response) {
@@ -604,7 +609,18 @@
         btnUpload.setClickable(true);
     }
 
+    /**
+     * Takes the URL of an upload answered with code 2202. In VIN mode it becomes the VIN photo and
+     * the code field is left as the driver typed it; a condition or inspection photo is filed
+     * like any other upload and leaves the VIN photo alone.
+     */
     private void setVinUrl(String vinurl) {
+        if (photoMode != 0) {
+            applyPhotoUrl(vinurl);
+            return;
+        }
+        // Picking the photo hid the mark, so it has to come back once the photo is stored.
+        ivSuccess1.setVisibility(View.VISIBLE);
         vinUrl = vinurl;
     }
 
